The optional title view on the progress web view copies whatever title the page reports, with no checks. When a page has no title element, the bar ends up showing the raw page address. A blank or missing title, or "about:blank", blanks it or leaves junk. A title view attached after a page has already loaded shows nothing until the next page arrives. The title view should keep the caption it had when it was attached whenever the reported title is unusable, and it should show the current page's title as soon as it is attached.

Today `onReceivedTitle` calls the superclass and then, if `titleView` is set, passes the incoming `title` straight to `setText`. `setTitleView` only stores the reference. Nothing checks what kind of string arrives, and nothing happens when the view is attached. The class comment says only that the page title is copied into an optional TextView.

WebView's title callback does not always deliver a real title. For a document without a title element, the reported title is the page address itself. A blank page gives "about:blank". A title can also be empty or only whitespace. In each case the caption of the screen shows something meaningless: a long address, "about:blank", or an empty string that wipes out whatever caption the layout had. There is also a timing gap. A caller that loads a page first and attaches the title view afterwards gets no title at all until another `onReceivedTitle` fires, even though the web view already knows the title.

I want one place that decides what the title view shows. The method `showTitle(title, url)` returns at once when no title view is attached. Otherwise it treats a title as unusable when it is null, trims to nothing, equals the current URL, or is exactly "about:blank". An unusable title restores the fallback caption. Any other title is shown as it stands, so ordinary titles display exactly as before. The fallback is the text the TextView held when it was handed to `setTitleView`, kept in a new `defaultTitle` field. That is usually the caption the layout or activity set up, so a page without a title shows something sensible rather than nothing.

The code suggests a simpler route: skip unusable titles and leave the view alone. I reject it. After a titled page, navigating to an untitled one would leave the previous page's title on screen, which is more misleading than the address. Clearing the view to empty is also worse than restoring the original caption. Restoring the caption keeps the screen consistent no matter how the user navigated.

`setTitleView` now records `defaultTitle` from the new view, or null when the argument is null. When the view is non-null, it calls `showTitle(getTitle(), getUrl())`. If nothing has loaded yet, `getTitle()` returns null, so the view is set back to its own text and nothing visibly changes. If a page is already loaded, its title appears at once. Calling `setTitleView(null)` still just detaches, because `setTitleView` only calls `showTitle` for a non-null view. In `onReceivedTitle`, the superclass call stays first and the null check moves into the helper, which receives `view.getUrl()` for the address comparison. The class header comment describes the title behaviour, so I update it to state the fallback and the immediate display. Otherwise it would be false.

Two examples. First, a page with no title element is loaded at address U. WebView reports title U and URL U. Today the title view shows U. With the new lines, `title.equals(url)` is true, so the view shows the caption it had when attached, say "Invite". Second, the title view is attached after a page titled "Orders" has finished loading. Today the view keeps its old text until the next title arrives. With the new lines, `setTitleView` reads `getTitle()` as "Orders" and shows it immediately.

Some edge cases need care. A real title that happens to contain the URL as a substring is still shown, because only exact equality is treated as unusable. `getUrl()` may be null before any load, and `title.equals(null)` is simply false, so that is safe. The activities that use this view cast the result of `findView` to `ProgressWebView`. They call nothing whose signature changes, so they keep compiling. Progress handling and the scroll repositioning are untouched.

A test should pin down several things. First, a normal title is shown verbatim. Second, a title equal to the URL, "about:blank", null, and "   " each restore the caption captured at attach time. Third, attaching a title view after a titled page has loaded shows that title. Fourth, attaching a view before any load leaves its text unchanged. Fifth, `setTitleView(null)` followed by a title callback does not throw.

@@ -2,8 +2,10 @@
  * Adds a loading bar to a WebView: a horizontal ProgressBar, full width and 3 px tall, is placed
  * as a child at the top-left, and the view's own chrome client updates it as pages load. The bar
  * hides at 100 and reappears on the next lower progress, the page title is copied into an optional
- * TextView, and scroll changes move the bar to the current scroll offset so it stays at the top of
- * the visible area.
+ * TextView (a missing or blank title, "about:blank", or a title that is only the page address
+ * restores the text the TextView had when it was attached, and attaching the TextView shows the
+ * current page's title right away), and scroll changes move the bar to the current scroll offset
+ * so it stays at the top of the visible area.
  */
 package com.basic.modular.view.widget;
 
@@ -18,6 +20,7 @@
 public class ProgressWebView extends WebView {
     private ProgressBar progressbar;
     private TextView titleView;
+    private CharSequence defaultTitle;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +38,27 @@
 
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
+        this.defaultTitle = titleView != null ? titleView.getText() : null;
+        if (titleView != null) {
+            showTitle(getTitle(), getUrl());
+        }
+    }
+
+    /**
+     * Shows a page title in the title view, falling back to the view's original text when the
+     * title is missing, blank, "about:blank", or just the page address (which WebView reports
+     * for pages without a title).
+     */
+    private void showTitle(String title, String url) {
+        if (titleView == null) {
+            return;
+        }
+        if (title == null || title.trim().length() == 0
+                || title.equals(url) || "about:blank".equals(title)) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(title);
+        }
     }
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
@@ -53,9 +77,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (titleView != null) {
-                titleView.setText(title);
-            }
+            showTitle(title, view.getUrl());
         }
     }
 
